When uploading recorded scans fails while the JSON body is being built, the callback only gets "Error creating JSON body for /planner_apis/1/scan". With a long offline backlog there is no way to tell which scan broke the upload, so it can't be found, fixed or dropped. The body building is also locked inside the background task, so the exact payload can't be checked without running a real request. The error should say which scan_list entry failed, and the body should be buildable and checkable on its own. The uploaded JSON and the empty-list behaviour must not change.

Today doInBackground does two jobs in one block. It builds the URL, then creates an empty JSONObject. If the list is non-empty, it walks every Scan inside a single try, fills a per-scan JSONObject and appends it to a JSONArray, then puts that array under "scan_list". Any JSONException anywhere in that walk lands in one catch. That catch stores an ErrorCode with a fixed text and returns before post is reached. The loop never keeps an index, so once the exception is caught the information about which scan failed is gone.

The second weakness is structural. The only way to get at the body is to run the AsyncTask-style request, which needs a Context, a callback and the network path through post. The rules the file documents are fiddly: a blank scanned code is dropped, a target session id of zero or less is dropped, a null scan time is dropped, and null values vanish through org.json's put. None of them can be pinned by a plain unit test today.

My plan is to pull the body construction out into a static method, buildBody, that takes the list and returns the JSONObject or throws JSONException. doInBackground keeps only the URL, a call to buildBody, the error handling and the post. Inside buildBody the loop counts positions with an int incremented after each successful scan. The try moves inside the loop, so a failure can be tied to the current position. It is rethrown as a small nested exception type, ScanJsonException, which extends JSONException, carries the zero-based position and keeps the original exception as its cause. doInBackground catches that subclass first and adds "(scan_list[n])" to the existing message. A plain JSONException from anywhere else still yields the old text unchanged.

I considered two options the code itself suggests. One is to keep the loop in doInBackground and just add a counter. That fixes the message but leaves the payload untestable. The other is to skip a bad scan and post the rest. I reject that firmly. The callback would see a normal server answer, and the caller probably treats that as "everything uploaded", so the skipped scan could be discarded silently. Aborting the whole post, as today, is the safe behaviour. I only make it more informative. I also keep iterating with for-each plus a counter rather than get(i), so a linked list passed in does not become quadratic.

The per-field lines stay exactly as they are: same keys, same conditions, same order of puts, same comments. Only their surroundings change, so the JSON sent to the server is identical. The empty and null cases also stay the same. buildBody keeps the "scans != null && !scans.isEmpty()" guard and otherwise returns the fresh empty JSONObject, which doInBackground posts just as before. A null element in the list still throws a NullPointerException from scan.getScannedCode(). It is not a JSONException, so neither catch takes it, which matches the current behaviour.

On examples: take a list of three scans where converting the second one raises a JSONException. Today the callback receives "Error creating JSON body for /planner_apis/1/scan" and nothing is posted. With the new lines, nothing is posted either, but the message is "Error creating JSON body for /planner_apis/1/scan (scan_list[1])". For an empty list, both versions post an empty JSON object and never touch either catch. For a list with one ordinary scan, both versions post {"scan_list":[{...}]} with the same fields.

There are a few details to get right. The catch for ScanJsonException has to come before the one for JSONException, or the subclass branch is unreachable. The cause is attached with initCause, because JSONException(String) leaves the cause unset and the two-argument constructor is not available on older Android levels. The position is zero-based, to match the JSON array index the server would see. The body.put("scan_list", ...) call can still in principle throw. It is outside the per-scan try, so it correctly falls through to the generic message, since no single scan is to blame there. The header comment at the top of the file describes the failure path, so I extend it to mention the position in the error and the standalone builder.

Callers are unaffected. The handler constructs the request with a context, the token and the list exactly as before, and the constructor is untouched. buildBody, the exception type and its getPosition accessor are package-private, so nothing outside the package gains new API surface. A test in the same package can reach them.

Tests should pin the following against buildBody directly. A null list and an empty list both give an object with no keys. A scan with a blank code, a non-positive target session id and a null scan time produces an entry without those three keys. A populated scan keeps every key, and "scan_list" preserves list order. On the request side, it is probably worth checking that when conversion fails for an entry, the stored ErrorCode text ends with the bracketed index and that post is never called.

@@ -3,7 +3,9 @@
  * array. The access token goes in the query string, and the path is resolved against the stored
  * event base URL. A null or empty list still posts, with an empty JSON object as the body. If
  * building the JSON fails, that error is stored and the post is skipped, so the callback gets the
- * error instead of a server answer.
+ * error instead of a server answer. When a single scan cannot be converted, the error names its
+ * zero-based position in scan_list. The body itself is built by a static method that needs no
+ * context or network, so the payload can be checked directly.
  */
 package com.zenvevex.checkinapp.net.request.request;
 
@@ -41,11 +43,34 @@
     protected Void doInBackground(Void... voids) {
         // The token is appended to the query string exactly as passed in.
         final String url = "/planner_apis/1/scan?access_token=" + accessToken;
+        final JSONObject body;
+        try {
+            body = buildBody(scans);
+        } catch (ScanJsonException e) {
+            setResult(new ErrorCode("Error creating JSON body for /planner_apis/1/scan (scan_list["
+                    + e.getPosition() + "])"), null);
+            return null;
+        } catch (JSONException e) {
+            setResult(new ErrorCode("Error creating JSON body for /planner_apis/1/scan"), null);
+            return null;
+        }
+        post(url, body);
+        return null;
+    }
+
+    /**
+     * Builds the request body: an empty object for a null or empty list, otherwise an object
+     * holding a scan_list array with one entry per scan, in list order.
+     *
+     * @throws ScanJsonException if one scan cannot be converted; it carries that scan's position
+     */
+    static JSONObject buildBody(final List<Scan> scans) throws JSONException {
         final JSONObject body = new JSONObject();
         if (scans != null && !scans.isEmpty()) {
-            try {
-                final JSONArray scanList = new JSONArray();
-                for (Scan scan : scans) {
+            final JSONArray scanList = new JSONArray();
+            int position = 0;
+            for (Scan scan : scans) {
+                try {
                     final JSONObject json = new JSONObject();
                     // Optional values are left out rather than sent empty: a blank scanned code, a
                     // target session id of zero or less, and a null scan time.
@@ -68,14 +93,31 @@
                     json.put("app_version", scan.getAppVersion());
                     json.put("language_code", scan.getLanguageCode());
                     scanList.put(json);
+                } catch (JSONException e) {
+                    throw new ScanJsonException(position, e);
                 }
-                body.put("scan_list", scanList);
-            } catch (JSONException e) {
-                setResult(new ErrorCode("Error creating JSON body for /planner_apis/1/scan"), null);
-                return null;
+                position++;
             }
+            body.put("scan_list", scanList);
         }
-        post(url, body);
-        return null;
+        return body;
+    }
+
+    /**
+     * Signals that one scan could not be turned into JSON, keeping its zero-based position in
+     * scan_list so the error can point at it.
+     */
+    static final class ScanJsonException extends JSONException {
+        private final int position;
+
+        ScanJsonException(final int position, final JSONException cause) {
+            super("Cannot serialize scan at position " + position + ": " + cause.getMessage());
+            this.position = position;
+            initCause(cause);
+        }
+
+        int getPosition() {
+            return position;
+        }
     }
 }
